A delimited stream has no bound on how large a single part may get. Code that reads a part whole, through readRemaining or readAsString, keeps growing its buffer for as long as no delimiter turns up. So one oversized or malformed part can exhaust memory before anything notices.

Callers should be able to set a maximum size per part. Going past it should fail with an ordinary read error, without silently cutting the data short. Draining a part to skip it should still work whatever its size, and the default must stay unlimited.

The stream hands out the bytes of one part until it reaches the delimiter. At the delimiter it returns -2, steps over the delimiter and carries on with the next part. Only bytes flow through read() and read(byte[], int, int). The stream keeps no count of how much of the current part has gone out. The only running totals are n, the bytes pulled from the source, and the consumed figure derived from it. Both cover the whole stream, not one part.

readRemaining and readAsString loop on read(chunk) and append every chunk to a ByteArrayBuilder until the result goes negative. A part that never reaches a delimiter, or a very large one, just keeps growing that builder. Nothing in the stream can stop it early. The stream is the natural place for a limit, because it alone knows where parts begin and end.

I want an opt-in limit measured in bytes per part. It is set through a public setter next to setStopAtDelimiter, which is the other switch callers use to tune delimiter handling. A value of zero or below means unlimited, and the new field starts at 0. Every caller that never touches the setter therefore behaves exactly as today. I also want a package-level getPartBytesRead that reports how much of the current part has been handed out. It sits alongside getBytesRead and getBytesConsumed, and it lets callers and tests see the count the limit works on.

The count has to grow in exactly the places that give bytes to the caller. In read() those are the two branches that return buf[pos++]. One is the branch taken after the source hit end of data, the other is the ordinary one. In read(byte[], int, int) there are three: the end-of-data copy of cnt bytes, the copy that stops at the delimiter using cnt = sidx - pos, and the simple copy of len bytes. The branches that grow or refill the buffer only recurse into read, so they deliver nothing themselves. Counting only in the branches that finally return keeps the total free of double counting.

The count has to go back to zero whenever a new part begins. Both read methods have a branch guarded by pos == sidx that steps over the delimiter and returns -2, and that is where the reset belongs. resetDelimiter also starts the search afresh with a new delimiter, next to where it clears delimiterRead. I reset the count there too, so that whatever came before the switch does not count against the first part found with the new delimiter.

The important choice is what happens when the limit is hit. One option is to hand out as many bytes as still fit and then fail on the next call. That needs the clamp threaded through the recursive grow and fill paths, which reuse len, and it still cannot tell "exactly at the limit, delimiter next" apart from "over the limit". The approach I prefer is check-then-deliver. A private helper gets the number of bytes about to be handed out. If the limit is on and partBytes plus that number would exceed it, the helper throws an IOException before pos moves or anything is copied. Otherwise it adds the number to the count. The caller sees a plain I/O failure and the stream's position is unchanged.

Throwing IOException instead of setting the error field is deliberate. The error field is sticky: both read methods throw it again on every later call. An oversized part is a property of the data, not a broken source. A caller that catches the failure should still be able to raise the limit or drain the part and go on to the next one. readRemaining and readAsString already wrap any IOException from read in a FileException, so they report the overrun without any change of their own, and I need no new error code.

Draining is the one place where the limit must not apply. drainAndCheckMatch reads the rest of a part into a scratch chunk it then throws away. It builds nothing up, so there is no memory to protect, and it is exactly how a caller skips a part it has decided not to read. If the limit applied there, an oversized part could not be skipped at all: the drain would hit the IOException and turn it into FileException 305, "Could not read file.", which is misleading. So drainAndCheckMatch saves maxPartSize, sets it to 0 for the duration of the loop and puts it back in a finally block. The counter still runs during the drain and the delimiter still resets it, so getPartBytesRead stays accurate. Adding a finally does not upset the definite assignment of i. The catch block still ends in a throw, so return i == -2 compiles as before.

Take the stream "part1--BOUNDpart2--BOUNDpart3" with delimiter "--BOUND", which the existing tests use. Today, read(b, 0, 100) returns 5 with "part1" in b, because the delimiter sits at offset 5 and the copy stops there. The next call returns -2. With the limit set to 4, the same first call reaches the stop-at-delimiter copy with cnt of 5. The helper sees 0 + 5 > 4 and throws "Delimited part exceeds the limit of 4 bytes." before anything is copied, so pos stays at 0. With the limit set to 5, the call returns 5 exactly as now, and the following -2 puts the count back to 0 for "part2".

Byte-by-byte reads are caught exactly. With a limit of 4 on the same data, read() returns 'p', 'a', 'r' and 't'. The fifth call sees 4 + 1 > 4 and throws, leaving '1' unread. After setMaxPartSize(0), that same '1' comes back from the next read(), then -2.

One side effect is worth knowing about. With array reads the check covers the whole request, so a read that would pass the limit fails even if a shorter read would have fit. For readRemaining this costs nothing. It asks for 20000 bytes at a time, and any part that fills a request past the limit is too big anyway. If the first read of a part is clipped at the delimiter, its size is exactly the part's size, so the check is precise. Callers that read in small custom chunks and care about the exact boundary can work in single bytes.

The remaining paths stay as they are. The -1 return at end of data, the handling of checkFalseDelimiter in findNextDelimiter, the buffer management, and the totals from getBytesRead and getBytesConsumed are untouched, so everything the existing tests check comes out the same with the default limit of 0. That includes the 29 bytes read and consumed, the "x--BOUNDy" result under setStopAtDelimiter(true), and the two readRemaining lengths on the 30000-byte input.

A test should pin down four things. First, the default keeps "part1" at five bytes. Second, a limit of 4 makes read(b, 0, 100) throw IOException, and readRemaining throws FileException. Third, a limit of 5 succeeds, and getPartBytesRead reads 5 before the delimiter and 0 after the -2. Fourth, drainAndCheckMatch with a limit of 1 still returns true on the first part, and the limit is back in force for the second. A byte-wise case with a limit of 4 should show four successful read() calls and a failing fifth, followed by the '1' once the limit is lifted.

@@ -23,6 +23,8 @@
   IOException error = null;
   private boolean delimiterRead = false;
   private boolean checkFalseDelimiter = false;
+  private long maxPartSize = 0;
+  private long partBytes = 0;
 
   /**
    * Constructor.
@@ -75,6 +77,47 @@
   }
 
   /**
+   * This method sets the largest number of bytes a single delimited
+   * part may deliver. A read that would carry the current part past
+   * the limit throws an IOException and consumes nothing. Zero or a
+   * negative value removes the limit, which is the default.
+   * 
+   * @param max largest part size in bytes
+   */
+  public void setMaxPartSize(long max)
+  {
+    maxPartSize = max;
+  }
+
+  /**
+   * This method returns the number of bytes delivered so far from the
+   * current part, that is since the last delimiter was passed.
+   * 
+   * @return bytes read from the current part
+   */
+  long getPartBytesRead()
+  {
+    return partBytes;
+  }
+
+  /**
+   * This method accounts for bytes about to be delivered from the
+   * current part and fails if they would exceed the part size limit.
+   * 
+   * @param cnt number of bytes about to be delivered
+   */
+  private void countPartBytes(int cnt)
+    throws IOException
+  {
+    if (maxPartSize > 0 && partBytes + cnt > maxPartSize)
+    {
+      throw new IOException("Delimited part exceeds the limit of "
+        + maxPartSize + " bytes.");
+    }
+    partBytes += cnt;
+  }
+
+  /**
    * This method replaces the delimiter and searches for it.
    * 
    * @param delimIn
@@ -82,6 +125,7 @@
   void resetDelimiter(byte delimIn[])
   {
     delimiterRead = false;
+    partBytes = 0;
     delimiter = delimIn;
     if (pos + delimiter.length > lim)
       fillBuffer();
@@ -152,6 +196,7 @@
     {
       if (pos < lim)
       {
+        countPartBytes(1);
         return buf[pos++] & 0xFF;
       }
       else
@@ -161,6 +206,7 @@
     }
     if (pos == sidx)
     {
+      partBytes = 0;
       pos += delimiter.length;
       findNextDelimiter();
       delimiterRead = true;
@@ -174,6 +220,7 @@
     }
     else
     {
+      countPartBytes(1);
       return buf[pos++] & 0xFF;
     }
   }
@@ -195,12 +242,14 @@
       {
         return  -1;
       }
+      countPartBytes(cnt);
       System.arraycopy(buf, pos, b, off, cnt);
       pos += cnt;
       return cnt;
     }
     else if (pos == sidx)
     {
+      partBytes = 0;
       pos += delimiter.length;
       findNextDelimiter();
       delimiterRead = true;
@@ -210,6 +259,7 @@
     { 
       //  read goes over the delimiter
       cnt = sidx - pos;
+      countPartBytes(cnt);
       System.arraycopy(buf, pos, b, off, cnt);
       pos = sidx;
       return cnt;
@@ -231,6 +281,7 @@
     else
     { 
       //  simple copy
+      countPartBytes(len);
       System.arraycopy(buf, pos, b, off, len);
       pos += len;
       return len;
@@ -292,6 +343,9 @@
   {
     byte chunk[] = new byte[20000];
     int i;
+    // draining keeps nothing, so the part size limit does not apply
+    long savedMax = maxPartSize;
+    maxPartSize = 0;
     try
     {
       for (; (i = read(chunk)) >= 0;) 
@@ -301,6 +355,10 @@
     {
       throw new FileException(305, "Could not read file.");
     }
+    finally
+    {
+      maxPartSize = savedMax;
+    }
     return i == -2;
   }
 
